The new-subnet form always ends on the inventory subnets page, whether the user saves or cancels. If another screen wants to send someone here to create a subnet, that person is dropped in the inventory afterwards and has to find their own way back, losing whatever they had open. Let the code that opens the form choose the page the user returns to, for both save and cancel. When nothing is chosen, the inventory subnets page must remain the destination, and a failed save must still keep the user on the form.

The form has two ways out and both are hard-wired. After a successful save, the handler calls setResponsePage on saveButton with a new IManagerInventorySubnetsBetaPage, and the cancel handler does the same on cancelButton. Nothing the opener of the form can set influences either call. That suits a user who came from the inventory, but for anyone sent here from another screen it is the wrong place to land, on cancel even more than on save, since cancelling should put them back where they were.

The destination therefore needs to be state on the form, with the inventory page as the fallback. I considered an extra constructor argument, but BaseIManagerSubnetNewPage holds the form in a public field named subnetNewForm, and its package name suggests that it is generated and probably builds the form with the existing two arguments. A new constructor would be out of reach without touching that generation. A setter fits better: whoever creates the page can reach the form through that field and call setReturnPage before showing it. An overridable method would have the same trouble as the constructor, because the page would have to instantiate a subclass.

I take a Page instance and not a page class. A class would force the framework to build a fresh page, and that loses exactly what the user had open, such as a filter or a half-completed screen. Handing an existing page to setResponsePage is ordinary Wicket usage, and the two present calls already pass instances. The cost is that the form keeps a reference to the other page for as long as it lives itself. That is acceptable for a short create screen, though whether the return page shows the new subnet immediately depends on how its own models load data, which still has to be checked for each screen that adopts this.

Both handlers should ask one private method for the destination, so that save and cancel cannot drift apart. That method returns the chosen page if there is one and otherwise constructs the inventory page. Constructing it at that moment matters: today the inventory page is created when the button is pressed, and building it earlier, say as the field's initial value, could show a list prepared before the save. A null field meaning "use the default" keeps the present timing, and it also gives setReturnPage( null ) an obvious meaning, namely going back to the default.

Take an opener that never calls the setter. Under the present lines a successful save opens a new IManagerInventorySubnetsBetaPage; under the new ones the field is null, so the result is the same, and cancel behaves likewise. Now take a screen held in a variable called origin that wants the user back. At present there is no way to say so, and both buttons lead to the inventory. With setReturnPage( origin ), a successful save and a cancel both respond with that very origin object.

The failure path needs no work. The catch block logs and returns before the navigation line is reached, so a rejected save leaves the user on the form, and the chosen page stays in the field for the next attempt or for a cancel. Cancel keeps default form processing switched off, so returning to another page does not start writing typed values to the model. The comment at the top of the file and the one above the save navigation both name the inventory page as the only destination, so they have to be reworded as well.

A test should pin four things: with nothing set, save and cancel each end on an IManagerInventorySubnetsBetaPage; with a page set, each ends on that same instance, compared by identity; a save that throws ManagerException stays on the form even when a return page is set, and a following cancel still reaches it; and passing null after a page restores the inventory destination.

@@ -2,8 +2,9 @@
  * Create form for a new subnet. The name is capped at 64 characters, shorter than the edit form's
  * 100, and the address space is a comma-separated CIDR list converted by
  * CidrBlockCSVToListConverter and checked by SubnetListValidator. Save creates the model Network
- * through the subnet manager and then opens the inventory subnets page; a failed save stays on the
- * form with an error. Cancel skips form processing and goes straight to the same page.
+ * through the subnet manager and then opens the return page, which is the inventory subnets page
+ * unless setReturnPage chose another; a failed save stays on the form with an error. Cancel skips
+ * form processing and goes straight to the same page.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -17,10 +18,14 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.beta.stratusphere.inventory.IManagerInventorySubnetsBetaPage;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.validation.SubnetListValidator;
 
+import wicket.Page;
 import wicket.markup.html.form.validation.StringValidator;
 import wicket.model.IModel;
 
 public class SubnetNewForm extends BaseSubnetNewForm {
+    // Page opened after a successful save or a cancel; null means the inventory subnets page.
+    private Page returnPage;
+
     public SubnetNewForm( String componentName, IModel model ) {
         super( componentName, model );
         name.add(StringValidator.maximumLength(64));
@@ -48,8 +53,8 @@
                     getLog().error( "Error occured creating the subnet", e.getCause() );
                     return;
                 }
-                // The inventory page is only opened once the save succeeds.
-                SubnetNewForm.this.saveButton.setResponsePage( new IManagerInventorySubnetsBetaPage() );
+                // The return page is only opened once the save succeeds.
+                SubnetNewForm.this.saveButton.setResponsePage( SubnetNewForm.this.resolveReturnPage() );
             }
         } );
 
@@ -57,8 +62,26 @@
         cancelButton.setDefaultFormProcessing( false );
         cancelButton.setSubmitHandler( new SubmitHandler() {
             public void onSubmit() {
-                SubnetNewForm.this.cancelButton.setResponsePage( new IManagerInventorySubnetsBetaPage() );
+                SubnetNewForm.this.cancelButton.setResponsePage( SubnetNewForm.this.resolveReturnPage() );
             }
         } );
     }
+
+    /**
+     * Chooses the page the user goes to after a successful save or a cancel. A failed save
+     * still stays on this form.
+     *
+     * @param returnPage the page to go back to, or null for the inventory subnets page
+     */
+    public void setReturnPage( Page returnPage ) {
+        this.returnPage = returnPage;
+    }
+
+    // The default page is built only when it is needed, so that it is created after the save.
+    private Page resolveReturnPage() {
+        if( returnPage != null ) {
+            return returnPage;
+        }
+        return new IManagerInventorySubnetsBetaPage();
+    }
 }
